Testing the connection settings of the Social Messaging module can hang the management page for a very long time. The test sends its request with no connect or read limit, so an unreachable host or a server that accepts the connection but never answers ties up the request until something else gives up. Administrators should be able to keep a timeout with the other server settings, in seconds, where 0 means wait without limit. The test should use the entered timeout, or the stored one when none is entered, default to 30 seconds, and clearly report when the time ran out.

Today `test` builds an `HttpClient`, turns on preemptive authentication, sets credentials for `AuthScope.ANY` and runs a `GetMethod` against the getversion endpoint. Nothing sets a connection timeout or a socket read timeout on the client. In commons-httpclient 3 both default to 0, which means no limit. A host that drops packets, or a gateway that accepts the socket and then never writes a response, keeps `executeMethod` blocked for as long as the operating system allows. During that time the administrator only sees a page that does not load, and the report never appears.

The real gap is that the module has no setting for how long to wait. Host, port, user, password and security are all stored as options of type "server" under sub-category "nbb" and are read back in `loadFromPersistance`. The natural fix is a sixth connection setting, a timeout in seconds, that follows the same path. `saveToPersistance` stores it, `loadFromPersistance` reads it, and `test` applies it, using the loaded value when the request does not carry one. That is how `test` already treats the password.

I considered hard-coding a limit inside `test` only. That would stop the hang, but a slow gateway on a distant network could then never pass the test, and the administrator could do nothing about it. A stored value also leaves room for other code that talks to the gateway to honour the same limit later. For that reason a public getter sits next to the other getters, like `getCacheAddressTimeMS`.

For storage I keep the existing layout. The new row is `new ModuleOption("general", "nbb", "default", "server", "timeout", value)`, added to the module and saved right after the security option, inside the same transaction. The request parameter is `globalTimeout`, matching `globalHost`, `globalPort` and the others that `saveToPersistance` reads. Existing rows are unchanged. The loop in `loadFromPersistance` ignores property names it does not know, so modules saved before this change still load, and they get the default.

In `loadFromPersistance` the timeout behaves like the other connection settings, not like the flags. The method's comment says that connection settings reset to local defaults when their options are absent. So the method starts from a local `timeout` of 30 seconds, overrides it when a "server" option named "timeout" appears, and copies it into the field next to the line that builds the `LDAPServer`. The "timeout" branch goes directly after the "port" branch and reuses that branch's closing brace, so the structure of the if/else chain stays the same.

Parsing happens in three places, so a small private static helper handles it. It calls `StringUtils.stringToInt(value, fallback)` as the port parsing already does. A negative result is replaced by the fallback, and anything above an upper bound of 3600 seconds is capped at that bound. Zero passes through and means no limit, because that is what 0 means to commons-httpclient and what the module effectively does today. The cap keeps the conversion to milliseconds (`timeout * 1000`) safely inside `int` range: 3600 seconds becomes 3,600,000 ms, while an unbounded user value would overflow.

The fallbacks differ by context, mirroring the existing port handling. When saving, a missing or bad `globalTimeout` falls back to the default of 30, just as a bad `globalPort` falls back to 80. When loading, a bad stored value keeps the current local value, just as `port = StringUtils.stringToInt(pv, port)` does. In `test`, a missing or bad `timeout` parameter falls back to `connectTimeoutSeconds`, the last loaded value or the field default. This is how an empty password already falls back to `ldapServer.getPassword()`.

To apply the limit, `test` sets `client.getHttpConnectionManager().getParams().setConnectionTimeout(timeoutMS)` for the connect phase and `client.getParams().setSoTimeout(timeoutMS)` for reading the response. Both calls belong to the httpclient library the file already uses, so no new dependency is needed. I put them right after the credentials are configured, before the `GetMethod` is created.

Reporting changes in two small ways. After the existing "Connection parameters" block, the report shows a line with the timeout in seconds, or says there is no limit when it is 0. That makes the test output explain its own outcome. A timed-out connect in httpclient 3 throws `ConnectTimeoutException`, and a timed-out read throws `java.net.SocketTimeoutException`. Both extend `java.io.InterruptedIOException`, so I add a catch for that type before the existing `IOException` catch. Java requires the subclass catch to come first, otherwise the code does not compile. The new catch prints a red "timed out after N seconds" failure with the exception text, in the same `div` style as the existing failure blocks. This needs one import, `java.io.InterruptedIOException`.

The flow after the try stays the same. `result` stays 0 after any exception, so a timeout produces the new timeout block and then the existing "Unsuccessful Connection" line, just as other exceptions produce their block and that line. The `finally` still aborts and releases the method. Everything else in the report keeps its current text.

Take two examples. First, the request carries host "10.0.0.9", port "80", security "none", an empty timeout, and nothing stored. Today the request may block with no limit. With the change, the timeout falls back to the field default of 30, both limits are set to 30,000 ms, and an unreachable host ends with "FAILURE: Timed out after 30 seconds" followed by the exception text and "Unsuccessful Connection". Second, the request carries timeout "99999". Today that parameter does not exist and is ignored. With the change it is capped at 3600, and the report says 3600 seconds.

Saving behaves similarly. A form with `globalTimeout` "abc" stores "30", "-5" stores "30", "0" stores "0", and "45" stores "45". On the next load, "45" becomes 45 and `getConnectTimeoutSeconds()` returns it.

Some edge cases remain. The caller of `saveToPersistance` probably does not send `globalTimeout` yet, so the first save after the change stores 30. That is the intended default, not a regression. The password search at the top of `saveToPersistance` looks only for the "server" option named "password", so the new "server" row does not disturb it. The class comment's promise that save and load agree on keys and on the "server" type still holds, because both use "timeout". The comment in `loadFromPersistance` about resetting connection settings also stays true.

Tests should pin down several things. The helper should turn "", "abc" and "-1" into the fallback, "0" into 0, and "7200" into 3600. A save and load round trip should preserve the value, and a load with no timeout row should give 30. In `test`, a non-routable host with timeout "1" should return within a few seconds, with both the timeout failure block and the unsuccessful-connection line present.

@@ -26,6 +26,7 @@
 import com.dorroren.utils.StringUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,12 @@
 
 	private static final MessagingSystemTypes MY_TYPE = MessagingSystemTypes.netboxblue;
 	private static final String MY_FRIENDLY = "Social Messaging";
+	/**
+	 * Connection timeout used when none is stored or given; 0 means wait without limit, and
+	 * values above MAX_TIMEOUT_SECONDS are capped.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+	private static final int MAX_TIMEOUT_SECONDS = 3600;
 
 	private final String instanceName;
 	/**
@@ -59,6 +66,11 @@
 	 * source in test until loadFromPersistance replaces them.
 	 */
 	private LDAPServer ldapServer = new LDAPServer("127.0.0.1","none",80,"user","password");
+	/**
+	 * Connect and read timeout in seconds for requests to the server; reset by loadFromPersistance
+	 * like the other connection settings and used by test when no timeout is given.
+	 */
+	private int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 	
 	public NBBManagement(String instanceName) {
 		this.instanceName = instanceName;
@@ -192,6 +204,12 @@
 			module.addOption(option);
 			optionDao.save(option);
 			
+			// The timeout is stored in seconds; a missing, non-numeric or negative globalTimeout
+			// stores the default, and 0 means wait without limit.
+			option = new ModuleOption("general", "nbb", "default", "server", "timeout", parseTimeout(Parm.returnMapMemberString(parameterMap,"globalTimeout"), DEFAULT_TIMEOUT_SECONDS)+"");
+			module.addOption(option);
+			optionDao.save(option);
+			
 			
 		} catch(RetainConfigDataAccessException ex) {
 			// Recorded on the holder so commitOrRollback in the finally block sees the failure;
@@ -222,6 +240,7 @@
 		String security = "none";
 		String user = "";
 		String password = "";
+		int timeout = DEFAULT_TIMEOUT_SECONDS;
 		List<ModuleOption> list = moduleDao.getAllByInstance(instanceName, MY_TYPE);
 		if(null != list)
 			for (ModuleOption moduleOption : list) {
@@ -250,11 +269,15 @@
 						// A non-numeric stored port keeps the current value, which is 80 unless an
 						// earlier port option changed it.
 						port = StringUtils.stringToInt(pv, port);
+					}else if("timeout".equals(pn)){
+						// An unusable stored timeout keeps the current value, like the port.
+						timeout = parseTimeout(pv, timeout);
 					}
 				}				
 			}
 
 		ldapServer = new LDAPServer(host,security,port,user,password);
+		connectTimeoutSeconds = timeout;
 	}
 
 	public String getInstanceName(){
@@ -275,6 +298,13 @@
 	
 	public long getCacheAddressTimeMS() {
 		return cacheAddressTimeMS;
+	}
+	
+	/**
+	 * Connect and read timeout in seconds; 0 means wait without limit.
+	 */
+	public int getConnectTimeoutSeconds() {
+		return connectTimeoutSeconds;
 	}
 	
 	/**
@@ -297,6 +327,18 @@
 		ModuleOption option = new ModuleOption("general", subCategory, "default", type, key, newValue);
 		moduleBase.addOption(option);
 		return option;
+	}
+
+	/**
+	 * Parses a timeout in seconds. Non-numeric and negative values give the fallback, 0 stays 0
+	 * (no limit) and larger values are capped at MAX_TIMEOUT_SECONDS.
+	 */
+	private static int parseTimeout(String value, int fallback){
+		int seconds = StringUtils.stringToInt(value, fallback);
+		if(seconds < 0){
+			return fallback;
+		}
+		return Math.min(seconds, MAX_TIMEOUT_SECONDS);
 	}
 
 	/**
@@ -312,6 +354,8 @@
 		// Port falls back to 3268 here, unlike the 80 used when saving and loading.
 		int port = StringUtils.stringToInt(Parm.returnMapMemberString(parameterMap, "port").trim(), 3268);
 		String security = Parm.returnMapMemberString(parameterMap, "security");
+		// An empty or unusable timeout reuses the loaded one, like the password below.
+		final int timeout = parseTimeout(Parm.returnMapMemberString(parameterMap, "timeout").trim(), connectTimeoutSeconds);
 		// An empty password reuses the loaded one, so settings can be tested without entering the
 		// password again.
 		if(StringUtils.isEmpty(password) && null != ldapServer){
@@ -326,6 +370,10 @@
 		// for a challenge.
 		client.getParams().setAuthenticationPreemptive(true);
 		client.getState().setCredentials(AuthScope.ANY, credentials);
+		// The same limit applies to opening the connection and to waiting for the response.
+		final int timeoutMS = timeout * 1000;
+		client.getHttpConnectionManager().getParams().setConnectionTimeout(timeoutMS);
+		client.getParams().setSoTimeout(timeoutMS);
 		
 		// Only the exact value "none" selects http; any other value, including "None", selects
 		// https. For example, port 8080 with security "none" sends a plain http request to port
@@ -336,6 +384,7 @@
 		GetMethod method = new GetMethod(uri);
 		LDAPServer ldap = new LDAPServer(host,security,port,user,password);
 		sb.append("Connection parameters: <br><pre>"+Parm.quote(ldap+"")+"</pre>");
+		sb.append("Timeout: " + (timeout == 0 ? "no limit" : timeout + " seconds") + "<br>");
 		
 		try {
 			result = client.executeMethod(method);
@@ -349,6 +398,10 @@
 				sb.append("<span style=\"color:green\">SUCCESS: Connected to " + Parm.quote(host));
 				sb.append("</span><br>");
 			}
+		} catch (InterruptedIOException e) {
+			// Connect and read timeouts both end up here, before the general IOException case.
+			sb.append("<div style=\"color:red\">FAILURE: Timed out after " + timeout + " seconds:<br><pre>" + Parm.quote(ErrorHandle.exceptionToString(e)) +
+					"</pre></div><br>");
 		} catch (IOException e) {
 			sb.append("<div style=\"color:red\">FAILURE: Exception occurred:<br><pre>" + Parm.quote(ErrorHandle.exceptionToString(e)) +
 					"</pre></div><br>");
